Vehicle cannon reload is invisible to the player. The cooldown exists only as a server-side game-time stamp, so a rider pressing fire during reload gets nothing, and no HUD or renderer can show how long is left. Saving and reloading the world also clears the cooldown, which hands out a free shot. Clients should know at all times how much reload remains and how long the full reload was, so they can show a reload indicator. A cannon that was reloading when saved should still be reloading, for the same remaining time, after the world loads.

Today the cannon cooldown is a single private long, `nextFire`. `fireDir` compares the server's game time against it, refuses while `now < nextFire`, and otherwise sets `nextFire = now + fireCooldown()`. Nothing else reads it. Besides the projectile, particles and sound, the only thing clients learn about a shot is the `EVENT_FIRE` entity event. That event starts `fireState` and sets `flashTicks` to 3, and it is purely cosmetic. The field's own javadoc states the second weakness outright: it is not saved, so after a reload the first shot is available at once.

That leaves two gaps. The first is feedback. The fire packet handler calls `v.fire(p)` and throws away the boolean, so a rider who fires during reload sees and hears nothing and has no way to tell "reloading" apart from "broken". Client code cannot draw a reload bar either, because the client never has the number. The second gap is persistence. A vehicle with 30 ticks of reload left becomes ready the moment its chunk reloads.

For the client side, the natural tool is entity synched data. Entity events are one-shot, and the client would have to guess the cooldown length. That length comes from `fireCooldown()`, which reads server config for the tank. I add two integer data slots. One holds the remaining reload in ticks. The other holds the cooldown length of the last shot, which a client needs to turn the remaining ticks into a fraction. I considered syncing `nextFire` itself, but there is no long serializer in common use. The client's game time can also drift slightly from the server's. A countdown in ticks is simpler to consume. Both slots are defined in a new `m_8097_` override that calls `super.m_8097_()` first. Subclasses that define their own data probably already chain to super, but that still has to be checked in the tank and helicopter.

I keep `nextFire` as the source of truth on the server and do not replace it with a per-tick counter. Game time keeps advancing while an entity is not ticking, and the current behaviour depends on that. The synced value is derived from it instead. A private `syncReload(now)` writes `max(0, nextFire - now)`, clamped to `Integer.MAX_VALUE`, into the remaining-ticks slot. `m_8119_` calls it every tick when the level is a `ServerLevel`. Synched data only marks itself dirty when the value actually changes, so a ready vehicle that writes 0 every tick costs nothing on the network. During reload the value falls by one per tick, which is what a bar needs.

In `fireDir` I read `fireCooldown()` once into a local, as before, and set `nextFire` exactly as today. I then store `max(0, cooldown)` as the total and call `syncReload(now)` straight away. That way the client gets the full remaining value in the same tick as the fire event, and the bar does not start one tick late. The refusal check, the shot, the event, the particles and the sound keep their order. What `fireDir` returns to the tank AI and to `fire` does not change.

For consumers I add `getReloadTicks()`, `getReloadTotal()`, `isReloaded()` and `getReloadProgress(float partialTick)`. All of them read synched data, so they give the same answers on both sides. The progress method returns 1 when the total or the remaining count is 0 or less. That covers a config cooldown of 0 or below, which would otherwise divide by zero, and a vehicle that has never fired since spawning. Otherwise it subtracts the partial tick from the remaining count, floors that at zero, and clamps `1 - remaining / total` into 0..1 with `Mth.m_14036_`. The bar then moves smoothly between the one-per-tick updates.

For persistence, `m_7380_` writes two ints. "FireCooldown" is the remaining ticks, computed from the level's game time with the same clamp. "FireCooldownTotal" is the synced total. Storing remaining ticks rather than the absolute stamp matters. An entity can be loaded into a level whose game time differs from the one it was saved in, for example after structure copying. A relative value is correct either way.

`m_7378_` reads the remaining ticks and floors them at 0. If they are positive, it sets `nextFire` to the current game time plus that amount. If not, it sets `nextFire` to 0, exactly as a fresh entity would have. It also fills both synched slots, so the spawn packet already carries the reload state. The total becomes the larger of the stored total and the remaining ticks, so progress can never go below 0 for odd or hand-edited data. The entity is built with its level before its data is read, so `m_9236_()` is valid there.

Compatibility is the main edge case. Saves written before this change have neither key. `m_128451_` returns 0 for a missing int, so those vehicles load ready, which is exactly what happens today. The existing keys "Owner", "OwnerName" and "Shared" are written and read unchanged. `/data merge` reads back the full tag it just wrote, so a merge on a reloading vehicle keeps its cooldown. The synched slot ids are assigned at class initialisation on both sides, so client and server agree as long as they run the same mod build, which they must anyway.

Now a worked example with a cooldown of 40, the figure the existing `fireDir` comment uses. A shot at game time 100 sets `nextFire` to 140, the total to 40 and the remaining ticks to 40. At game time 110 the tick writes 30. `getReloadProgress(0)` gives 1 − 30/40 = 0.25, and with partial tick 0.5 it gives 1 − 29.5/40 ≈ 0.26. At 140 the remaining value reaches 0 and `isReloaded()` becomes true, in the same tick that `fireDir` stops refusing.

The same vehicle saved at game time 110 writes FireCooldown 30 and FireCooldownTotal 40. Suppose the world later loads at game time 900. Under the present lines `nextFire` starts at 0, so a shot at 905 goes through. Under the new lines `nextFire` becomes 930 and the shot at 905 is refused. The client then shows 25 remaining ticks out of 40.

A few comments have to follow. The `nextFire` javadoc must stop claiming the value is unsaved and should say that remaining ticks are saved instead. The load comment gains a sentence on the missing-key case. The class javadoc should mention that the reload state is synced to clients.

Tests should pin several things down. The remaining ticks after a shot equal the cooldown and reach 0 exactly when `fireDir` would accept the next shot. Progress is 1 for a total of 0 and stays within 0..1. A save and load round trip during reload keeps the remaining ticks relative to the new game time. A tag without the new keys loads a ready cannon.

I deliberately leave out an audible "still reloading" cue on refused shots. Choosing a sound and deciding who hears it is a separate design question. Once the number reaches the client, a HUD can give that feedback without any further server change.

@@ -14,6 +14,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -39,7 +42,7 @@
 
 /**
  * Shared base for driveable vehicles: owner lock, repair, and a cannon
- * with a client-side fire animation.
+ * with a client-side fire animation and a reload state synced to clients.
  */
 public abstract class HamsterVehicle extends PathfinderMob {
 
@@ -50,6 +53,13 @@
     @Deprecated public static final byte EVENT_FIRE = 102;
     public static final float TURN_SPEED = 8.0F;
 
+    /** Ticks left until the cannon may fire again, mirrored to clients every server tick. */
+    private static final EntityDataAccessor<Integer> DATA_RELOAD =
+            SynchedEntityData.m_135353_(HamsterVehicle.class, EntityDataSerializers.f_135028_);
+    /** Cooldown length of the last shot, so clients can turn DATA_RELOAD into a fraction. */
+    private static final EntityDataAccessor<Integer> DATA_RELOAD_TOTAL =
+            SynchedEntityData.m_135353_(HamsterVehicle.class, EntityDataSerializers.f_135028_);
+
     /** Vertical input source; defaults to no input. */
     public static IntSupplier verticalInput = () -> 0;
 
@@ -60,8 +70,9 @@
     public int flashTicks;
 
     /**
-     * fireDir refuses while the game time is below this value. It is not saved, so after a reload
-     * the first shot is available at once.
+     * fireDir refuses while the game time is below this value. The remaining ticks are saved as
+     * "FireCooldown" and re-applied against the current game time on load, so a cannon that was
+     * reloading when saved is still reloading afterwards.
      */
     private long nextFire;
     @Nullable private UUID owner;
@@ -84,6 +95,12 @@
     protected abstract Vec3 firePoint();
     protected abstract float shotDamage();
     protected void m_8099_() {}
+
+    @Override protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_RELOAD, 0);
+        this.f_19804_.m_135372_(DATA_RELOAD_TOTAL, 0);
+    }
 
     /**
      * Null whenever the first passenger is not a Player, for example a tank's WarriorHims crew.
@@ -249,7 +266,11 @@
         // The cooldown is read from config on each shot. With 40, a shot at game time 100 blocks
         // the next until 140.
         if (now < this.nextFire) return false;
-        this.nextFire = now + this.fireCooldown();
+        int cooldown = this.fireCooldown();
+        this.nextFire = now + cooldown;
+        // Publish the new reload at once so clients see it in the same tick as the fire event.
+        this.f_19804_.m_135381_(DATA_RELOAD_TOTAL, Math.max(0, cooldown));
+        syncReload(now);
 
         Vec3 muzzle = this.firePos();
         HamsterShot shot = new HamsterShot(server, this, this.shotDamage());
@@ -273,6 +294,40 @@
 
     protected void configureShot(HamsterShot shot) {}
 
+    // --- cannon reload ---------------------------------------------------------------------
+
+    /** Ticks until the cannon can fire again; 0 when ready. Valid on both sides. */
+    public int getReloadTicks() {
+        return this.f_19804_.m_135370_(DATA_RELOAD);
+    }
+
+    /** Cooldown length of the most recent shot, or 0 if none has been fired since spawning. */
+    public int getReloadTotal() {
+        return this.f_19804_.m_135370_(DATA_RELOAD_TOTAL);
+    }
+
+    public boolean isReloaded() {
+        return getReloadTicks() <= 0;
+    }
+
+    /**
+     * Reload progress from 0 (just fired) to 1 (ready), smoothed over the partial tick for HUDs.
+     * A total of 0 or less (no shot yet, or a non-positive configured cooldown) reads as ready.
+     */
+    public float getReloadProgress(float partialTick) {
+        int total = getReloadTotal();
+        int left = getReloadTicks();
+        if (total <= 0 || left <= 0) return 1.0F;
+        float remaining = Math.max(0.0F, left - partialTick);
+        return Mth.m_14036_(1.0F - remaining / total, 0.0F, 1.0F);
+    }
+
+    /** Server side: writes the ticks left until nextFire into the synced data. */
+    private void syncReload(long now) {
+        long left = Math.max(0L, this.nextFire - now);
+        this.f_19804_.m_135381_(DATA_RELOAD, (int) Math.min(left, Integer.MAX_VALUE));
+    }
+
     @Override public void m_7822_(byte id) {
         if (id == EVENT_FIRE) {
             this.fireState.m_216977_(this.f_19797_);
@@ -283,6 +338,8 @@
     @Override public void m_8119_() {
         super.m_8119_();
         if (this.flashTicks > 0) this.flashTicks--;
+        // Only changed values are sent, so a ready cannon costs no traffic.
+        if (this.m_9236_() instanceof ServerLevel server) syncReload(server.m_46467_());
     }
 
     // --- misc ------------------------------------------------------------------------------
@@ -309,6 +366,10 @@
         super.m_7380_(tag);
         if (owner != null) { tag.m_128362_("Owner", owner); tag.m_128359_("OwnerName", ownerName); }
         tag.m_128379_("Shared", shared);
+        // The cooldown is stored relative to the current game time, not as an absolute stamp.
+        long left = Math.max(0L, this.nextFire - this.m_9236_().m_46467_());
+        tag.m_128405_("FireCooldown", (int) Math.min(left, Integer.MAX_VALUE));
+        tag.m_128405_("FireCooldownTotal", getReloadTotal());
     }
 
     @Override public void m_7378_(CompoundTag tag) {
@@ -317,6 +378,12 @@
         // A missing key reads as an empty string. A missing Shared reads as false.
         ownerName = tag.m_128461_("OwnerName");
         shared = tag.m_128471_("Shared");
+        // A missing FireCooldown reads as 0, so older saves load with the cannon ready.
+        int cooldown = Math.max(0, tag.m_128451_("FireCooldown"));
+        this.nextFire = cooldown > 0 ? this.m_9236_().m_46467_() + cooldown : 0L;
+        this.f_19804_.m_135381_(DATA_RELOAD_TOTAL,
+                Math.max(cooldown, tag.m_128451_("FireCooldownTotal")));
+        this.f_19804_.m_135381_(DATA_RELOAD, cooldown);
     }
 
     @Override public boolean m_142535_(float fallDistance, float damageMultiplier, DamageSource source) { return false; }
